The figures that `StorageSpace` derives are unreliable. With a total of zero, which is the default, `getUsedPercent` and `getAvailablePercent` return NaN. If available exceeds total, the used size and used percentage turn negative. The two whole-number percentages often add up to 99.

With no positive total, the used size and every percentage should be zero. Otherwise the used size should stay between zero and total, and percentages between 0 and 100. The whole-number percentages should then always sum to 100: the used one keeps rounding down, and the available one takes the remainder. Anything displaying both needs figures that agree.

`StorageSpace` holds two numbers, `total` and `available`, and everything else it offers is computed from them on demand. The computations are correct for ordinary input, but they assume that `total` is positive and that `available` lies between zero and `total`. The constructor enforces neither assumption, and its own defaults break the first one. The whole-number variants have a separate weakness, because each of them truncates on its own.

The zero total is the easiest case to reach. `dataSpace` in `StorageState` starts as `StorageSpace()`, so until something replaces it, both of its values are 0. In `getAvailablePercent` the expression `available * 100f / total` is then 0 divided by 0 in floating point, which gives NaN and not an exception. `getUsedPercent` subtracts that from `100f` and is NaN as well. NaN is awkward for a caller, since every ordered comparison with it is false and it spreads silently through further arithmetic.

The whole-number methods hide that particular case, because `toInt` turns NaN into 0. They do not hide a zero total combined with a nonzero `available`. With `total` 0 and `available` 5 the float result is positive infinity, so `getAvailablePercentInt` returns the largest `Int` and `getUsedPercentInt` returns the smallest. Such a reading is probably rare, but the answer is useless when it happens, and one check on `total` covers both situations.

For a space without a positive total I want every derived value to be zero. Reporting 100 percent used would keep the two percentages complementary, but it would make a space that has not been read look full. Zero also matches what the whole-number methods already return for the default instance, so only the float results change there. The sum of 100 therefore applies only when there is a size to divide, and the comments have to say so.

The second problem is an `available` outside the expected range. With `total` 100 and `available` 120, `used` is -20, `getAvailablePercent` is 120.0 and `getUsedPercent` is -20.0. Limiting the results gives a `used` of 0, an available percentage of 100.0 and a used percentage of 0.0, which agree with each other. A negative `available` is handled the same way at the other end: `used` becomes `total`, and the percentages become 0.0 available and 100.0 used.

I limit the derived results and leave the constructor parameters alone. Rejecting odd values in an `init` block would turn a bad reading into an exception, and the default instance would have to be exempted from it. Correcting the stored values is not possible either without giving up the plain `val` parameters of the data class. Keeping `total` and `available` as received also means that equality and the generated text of the data class still reflect the raw readings, which is useful when a strange figure has to be traced.

Limiting the float quotient itself, and not only `available` before the division, has a further benefit. The `Long` values are converted to `Float`, and rounding in the multiplication and division can leave a nearly full share a tiny step above 100. Applying `coerceIn(0f, 100f)` to the finished quotient covers that as well as the out-of-range input. `getUsedPercent` can then subtract the result of `getAvailablePercent` from `100f`, so the formula and its limits exist only once.

The third problem concerns perfectly normal input. With `total` 3 and `available` 1, the available share is about 33.33 and the used share about 66.67. Truncating both gives 33 and 66, which is 99 in total. This happens whenever the share has a fractional part that survives in both floats, which is the usual case for real sizes. Two labels next to each other would then visibly lose one percent.

To repair the sum, one of the two numbers has to follow from the other. I keep `getUsedPercentInt` as the one that truncates, because its existing comment already documents that rule with 49.9 becoming 49, and `getAvailablePercentInt` becomes 100 minus that value. For 3 and 1 this gives 66 and 34. Rounding both to the nearest integer is tempting, but two halves such as 49.5 and 50.5 would both round up and add up to 101. Rounding only the used share would avoid that, yet it would change the used figure too, and it would show 100 percent used while half a percent is still free.

The consequence is that the available whole number can be one higher than today when the share is fractional. Half a percent free now appears as 1 and no longer as 0, and a caller that compares this number with a threshold could notice. `StorageState` is handed to widget code, so it is worth checking whether anything there relies on the truncated available value; I expect that it is only displayed. For exact shares, such as `total` 100 and `available` 50, all four percentages stay as they are.

The method names, parameters and return types stay the same, so existing calls keep compiling. The positive-total check is a private property in the class body, so it does not become part of the data class equality or its text. The comments need attention as well: the one in `getUsedPercent` should mention the empty case, and the description of `used` should state its limits.

Tests can work on `StorageSpace` directly, without any Android context. They should pin down that the default instance gives 0 for `used` and for all four percentages, and that 0 and 5 do the same. The pair 100 and 120 should give a `used` of 0 with 0 and 100 percent, and 100 and -20 should give the reverse with a `used` of 100. The pair 3 and 1 should give 66 and 34, and 100 and 50 should still give 50 on both sides. A small loop over `available` from 0 to a total such as 7 can check that the whole numbers always add up to 100.

@@ -3,7 +3,8 @@
  * available space, and logs each change through Tag.shared. refreshStorage sets limit, sums every
  * entry reported by SDCardUtils into sdCardSpace, and fills dataSpace from MemoryUtils using the
  * application context. Each update method assigns one field and then logs it. StorageSpace derives
- * used size and percentages from its two values.
+ * used size and percentages from its two values. All of them are zero while total is not positive;
+ * otherwise they stay between empty and full, and the two whole-number percentages add up to 100.
  */
 package unnamed
 
@@ -21,32 +22,62 @@
     var dataSpace: StorageSpace = StorageSpace()
 ) {
 
+    /**
+     * One snapshot of total and available space.
+     *
+     * Both values are kept exactly as they were received, even if they do not fit together. Only
+     * the derived size and percentages are limited to a sensible range. The default of zero for
+     * total means that no size is known yet.
+     */
     data class StorageSpace(
         val total: Long = 0,
         val available: Long = 0
     ) {
         /**
-         * Uses the same unit the constructor received.
+         * Uses the same unit the constructor received. The result is never below zero or above
+         * total, even when available lies outside that range, and it is zero while no size is
+         * known.
          */
-        val used: Long get() = total - available
+        val used: Long
+            get() = if (hasSize) (total - available).coerceIn(0L, total) else 0L
+
+        // Percentages can only be computed against a positive total.
+        private val hasSize: Boolean get() = total > 0L
 
         fun getUsedPercent(): Float {
+            // Without a size nothing is used, so this is 0 and not the complement of 0.
+            if (!hasSize) {
+                return 0f
+            }
             // Computed as 100 minus the available percentage, so with total 100 and available 50
-            // the result is 50.0.
-            return 100f - available * 100f / total
+            // the result is 50.0. The available percentage is already limited to 0..100.
+            return 100f - getAvailablePercent()
         }
 
         fun getAvailablePercent(): Float {
-            return available * 100f / total
+            // Dividing by a total of zero would give NaN or infinity.
+            if (!hasSize) {
+                return 0f
+            }
+            // The limit covers an available value outside 0..total as well as float rounding that
+            // ends slightly above 100.
+            return (available * 100f / total).coerceIn(0f, 100f)
         }
 
         fun getUsedPercentInt(): Int {
-            // toInt truncates toward zero, so 49.9 becomes 49.
+            // toInt truncates toward zero, so 49.9 becomes 49. The fraction dropped here is counted
+            // in getAvailablePercentInt.
             return getUsedPercent().toInt()
         }
 
         fun getAvailablePercentInt(): Int {
-            return getAvailablePercent().toInt()
+            if (!hasSize) {
+                return 0
+            }
+            // Truncating both percentages separately would lose one percent whenever the share is
+            // fractional: total 3 and available 1 would give 66 and 33. Taking the remainder
+            // gives 66 and 34.
+            return 100 - getUsedPercentInt()
         }
     }
 
